The buyer selector sends its choice back to the hosting activity as bare result codes: 51 for btn_pp, 52 with buyer_eid, 53 with buyer_party. When a caller gets an unexpected code or no data, nothing in the device log shows what the fragment decided. The offline shortcut quietly returns a fixed EID. A host that does not implement the scanner callback fails with a bare cast error. Owner selection after the fragment has detached crashes with no context. Each of these paths should leave a clear local log entry, and behaviour, result codes and extras should stay exactly as they are.

Today the fragment picks one of three outcomes in onViewClick and onOwnerSelected and hands it to the activity with setResult followed by finish. The only diagnostic in the whole class is the UscAppAccessor logWarning call with the string "ScanEmiratesID", and it runs only on the non-offline EID path. Every other path is silent: the offline branch that returns result 52 with a hard-coded buyer_eid, the btn_pp branch that returns 51 with no intent, the owner search dialog, and the 53 result from onOwnerSelected. When a screen upstream behaves oddly, nobody can tell from logcat which code was sent, to which activity, or whether the scanner was ever started.

Some concrete gaps show up in the code itself. The comment above ScannerHelper.start warns that a host that is not a ScannerCallback throws ClassCastException. The resulting stack trace names the cast and the hosting activity's class, but nothing is logged ahead of it. The offline shortcut is the more dangerous one in practice. If ActivityClasses.offlineEnabled is left on, every EID tap yields the same placeholder number, and nothing records that the scan was skipped. In onOwnerSelected, getActivity() is dereferenced without a check. If the owner dialog calls back after the fragment has detached, the result is a NullPointerException with no hint that detachment was the cause.

I want local, developer-facing logs, so I use android.util.Log with a class TAG. The file already depends on the Android framework, so this needs one import and nothing new. I deliberately leave the existing logWarning(methodName) call alone and do not route new messages through it. That accessor is only ever passed what looks like a method-name tag, and it probably feeds an application-level or remote log whose format I should not change. Sending free-text messages there could alter what a backend receives.

To make messages identify the host without risking a crash, I add a small private describeHost helper. It returns the activity's class name, or "no activity" when getActivity() is null. Most new log lines use it, so those lines say where the result was going.

The logs go in six places. The offline branch gets a warning that the fixed EID is returned under code 52 and the scanner is not started. I do not log the EID value itself. Before the scanner starts, I check instanceof ScannerCallback. A mismatch is logged as an error naming the host, and a match gets a debug line. The cast still runs unchanged afterwards, so the ClassCastException and the comment describing it stay true. The btn_pp branch logs that code 51 goes back with no data. The owner branch logs that the search opens, and logs an error if getFragmentManager() is null, since show would fail then. onFragmentDismissed logs which title fragment is being dismissed.

In onOwnerSelected I warn when owner is null, because code 53 would then carry a null buyer_party that callers probably do not expect. I log an error when getActivity() is null before the existing dereference, then log the code 53 return. None of these checks returns early or throws. The null activity still produces the same NullPointerException as before, only now preceded by an explanation. That matters because the task asks that behaviour stay the same. Adding real guards would change what the activity sees, so it is out of scope.

Two examples. First, with offlineEnabled true and an EID tap, the present code sets result 52 with buyer_eid and finishes, leaving nothing in logcat. With the new lines it does the same, but first writes a W entry: "Offline mode: returning fixed buyer EID under result code 52 to " plus the activity class name, ending "without starting the scanner". Second, take an online EID tap from an activity that is not a ScannerCallback. Today logWarning("ScanEmiratesID") runs and then the cast throws. With the change, an E entry stating that the host with that class name is not a ScannerCallback appears right before the same exception.

Edge cases: describeHost must not throw, which is why it checks for null itself. The instanceof test is false for a null activity, so a detached fragment logs the error message with "no activity" and then follows the existing path, where the null is passed through the cast exactly as today. Log.d and Log.v lines may be stripped or filtered in release builds. That is acceptable, because the messages that matter for failures use w, e and i.

A test should pin down that result codes 51, 52 and 53 and the extras buyer_eid and buyer_party are unchanged on each branch. It should also check that a non-ScannerCallback host still throws ClassCastException, and that the offline path never calls ScannerHelper.start. With a Robolectric-style shadow log, a test can also assert that the offline warning and the scanner-mismatch error are emitted with the TAG.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,15 @@
  * no data, 52 carries buyer_eid, and 53 carries buyer_party. Callers must match these numbers.
  */
 public class BuyerSelectorFragment extends BaseFragment implements OwnerSearchFragment.OwnerSelectionListener {
+
+    private static final String TAG = "BuyerSelectorFragment";
+
+    /**
+     * Describes the hosting activity for log messages without failing when the fragment is detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -34,6 +44,7 @@
 
     @Override
     public final void onFragmentDismissed(TitleFragment titleFragment) {
+        Log.d(TAG, "Dismissing " + titleFragment.getClass().getSimpleName() + " hosted by " + describeHost());
         titleFragment.dismiss();
     }
 
@@ -45,6 +56,8 @@
             if (ActivityClasses.offlineEnabled) {
                 Intent intent = new Intent();
                 intent.putExtra("buyer_eid", "784190000000000");
+                Log.w(TAG, "Offline mode: returning fixed buyer EID under result code 52 to "
+                        + describeHost() + " without starting the scanner");
 
                 getActivity().setResult(52, intent);
                 getActivity().finish();
@@ -55,11 +68,22 @@
             }
             // The hosting activity must implement ScannerCallback, otherwise this cast throws
             // ClassCastException.
+            if (!(getActivity() instanceof ScannerCallback)) {
+                Log.e(TAG, "Cannot start EID scan: host " + describeHost()
+                        + " is not a ScannerCallback");
+            } else {
+                Log.d(TAG, "Starting EID scan for host " + describeHost());
+            }
             ScannerHelper.start((ScannerCallback) getActivity());
         } else if (viewId == AppResources.ViewIds.btn_pp) {
+            Log.i(TAG, "btn_pp chosen: returning result code 51 with no data to " + describeHost());
             getActivity().setResult(51);
             getActivity().finish();
         } else if (viewId == AppResources.ViewIds.btn_owner) {
+            Log.d(TAG, "Opening owner search for buyer selection from " + describeHost());
+            if (getFragmentManager() == null) {
+                Log.e(TAG, "Owner search requested while fragment is detached; no fragment manager");
+            }
             OwnerSearchFragment fragment = new OwnerSearchFragment();
             // The listener is a plain field set here, so onOwnerSelected reaches this fragment
             // only for this shown instance.
@@ -74,9 +98,17 @@
      */
     @Override
     public final void onOwnerSelected(Party owner) {
+        if (owner == null) {
+            Log.w(TAG, "Owner search returned no owner; result code 53 carries a null buyer_party");
+        }
         Intent intent = new Intent();
         intent.putExtra("buyer_party", owner);
 
+        if (getActivity() == null) {
+            Log.e(TAG, "Owner selected after fragment detached from its activity; result code 53 cannot be delivered");
+        } else {
+            Log.i(TAG, "Owner selected: returning result code 53 with buyer_party to " + describeHost());
+        }
         getActivity().setResult(53, intent);
         getActivity().finish();
     }
